Three public entry points of the areas header (showing a status, releasing the status thumb and refreshing to a new mode) each repeat the same steps to stop the strip's running animation and cancel the scheduled hide. When one copy is adjusted and the others are not, the strip can vanish or flicker on one path only. These steps should live in one place, with no visible change in behaviour.

Today `invalidateCurrentStatus`, `onCurrentStatusThumbReleased` and `refresh` each start with the same sequence. They call `llStatus.clearAnimation()`, cancel whatever `llStatus.getAnimation()` still returns, and then call `handler.removeCallbacks(hideStatusRunnable)`. This cleanup decides whether a strip that was just shown survives the next call. A hide left over from an earlier `updateStatus` would otherwise fade the new display out mid-way. Because the sequence is copied three times, any future tweak, such as another animation that has to be stopped, has to be made in three places. Missing one would break only that entry point.

I want a single private method that runs exactly these steps in the same order. Each of the three methods will call it where the copied block stands today. The method belongs next to `init`, because `init` is what guarantees that `llStatus` and `handler` exist before any caller can reach it. The comment in `init` says `invalidateCurrentStatus` calls `handler.removeCallbacks`. That will no longer be literally true, so I reword it to say that `invalidateCurrentStatus` cancels the pending hide through the handler. The explanatory comment about a status shown at 0 s and replaced at 1.5 s stays where it is, above the call in `invalidateCurrentStatus`. That is the path it describes.

I also consider pulling `llStatus.animate().setListener(null)` into the shared method, because it would protect `refresh` from a fade-out listener left by `hideStatusRunnable`. I decide against it. Today `refresh` does not reset that listener, and this work should not change what any path does. `onCurrentStatusThumbReleased` already passes `setListener(null)` in its own fade, so it gains nothing either. The larger duplication in the six status cases of `invalidateCurrentStatus` is a separate cleanup, and I leave it out so this one stays focused.

The order of effects is what must stay fixed. In `invalidateCurrentStatus` the name text is set first, then the animations are stopped, then the pending hide is dropped, and only then is the animator listener cleared. In `refresh` the cleanup still comes right after `tvName.setText(areaName)` and before the colours are computed. Take `updateStatus("Hall", 5)` followed one second later by `refresh("Hall", 0, 2, 1)`. Both before and after this change, the hide scheduled for 2000 ms is removed. `animateBackgroundColor` then runs from the armed colour to the disarmed colour, and the strip stays visible at alpha 1. Take `updateStatus("Hall", 3)` followed 500 ms later by `onCurrentStatusThumbReleased("Hall")`. In both versions the strip fades to alpha 0 over 350 ms and stays VISIBLE, with `mCurrentStatus` still 3.

A test should pin the pending-hide behaviour for each entry point. Show a status, call each entry point before 2000 ms, advance the looper past 2350 ms, and check the strip's visibility. It should be VISIBLE after `refresh` with a target from 0 to 2 and after `onCurrentStatusThumbReleased`. After a second `updateStatus`, the strip should still be showing until 2000 ms after that second call.

@@ -177,8 +177,8 @@
         inflate(getContext(), R.layout.view_home_screen_bottom_tab_areas_header, this);
         ButterKnife.bind(this);
 
-        // The handler must exist before setUpDefault, because invalidateCurrentStatus calls
-        // handler.removeCallbacks.
+        // The handler must exist before setUpDefault, because invalidateCurrentStatus cancels the
+        // pending hide through it.
         handler = new Handler();
 
         initializeVariables(context);
@@ -186,6 +186,19 @@
         // With mCurrentStatus at 0, this takes the default branch: the strip is hidden and the
         // info text is set.
         setUpDefault();
+    }
+
+    /**
+     * Stops any view animation running on llStatus and drops a pending hideStatusRunnable. Every
+     * method that changes what the strip shows calls this first.
+     */
+    private void cancelPendingStatusChanges() {
+        llStatus.clearAnimation();
+        if (llStatus.getAnimation() != null) {
+            llStatus.getAnimation().cancel();
+        }
+
+        handler.removeCallbacks(hideStatusRunnable);
     }
 
     /**
@@ -199,14 +212,9 @@
 
         tvName.setText(areaName);
 
-        llStatus.clearAnimation();
-        if (llStatus.getAnimation() != null) {
-            llStatus.getAnimation().cancel();
-        }
-
         // Without this, an earlier schedule would cut a new status short. For example, a status
         // shown at 0 s and replaced at 1.5 s would vanish at 2 s.
-        handler.removeCallbacks(hideStatusRunnable);
+        cancelPendingStatusChanges();
         // Drops a fade-out listener left by hideStatusRunnable, which would otherwise fire when
         // the next fade-in ends and set the strip GONE.
         llStatus.animate().setListener(null);
@@ -483,12 +491,7 @@
 
         tvName.setText(areaName);
 
-        llStatus.clearAnimation();
-        if (llStatus.getAnimation() != null) {
-            llStatus.getAnimation().cancel();
-        }
-
-        handler.removeCallbacks(hideStatusRunnable);
+        cancelPendingStatusChanges();
 
         tvInfo.setText(getContext().getString(R.string.label_info_arm_disarm));
         llStatus.animate()
@@ -506,12 +509,7 @@
     public void refresh(String areaName, int status, int mode, int detail) {
         tvName.setText(areaName);
 
-        llStatus.clearAnimation();
-        if (llStatus.getAnimation() != null) {
-            llStatus.getAnimation().cancel();
-        }
-
-        handler.removeCallbacks(hideStatusRunnable);
+        cancelPendingStatusChanges();
 
         // The starting look comes from mode. The formatted status text is used only when detail is
         // that mode's settled code (1, 3 or 5); otherwise the plain state word is used.
